The story table stores whether the user has voted, but nothing can read that flag back: the story details lookup leaves the vote column out, so the rest of the app cannot tell if a vote was already cast and may keep asking. The seeded story row also starts with no value in the vote column at all, while rows created through the instance insert start at 0. Callers need a way to ask whether the user has voted for the current story, and a freshly seeded story should start as "not voted" explicitly.

The table is used as a single-record store. GetStoryDetails queries ALL_COLS ordered by PARENTKEY and builds a StoryData from the first row. The three update methods write one column on every row. The vote flag fits that pattern for writing, since UpdateUserVote sets COL_USERVOTED across all rows, but ALL_COLS does not list COL_USERVOTED. The javadoc on ALL_COLS says so: GetStoryDetails does not read it. Nothing in the class reads it.

That makes the flag write-only. A screen that wants to skip a "please vote" prompt once the user has voted has no way to learn what UpdateUserVote stored. This is the gap I want to close.

There is a second, smaller problem in the same column. Insert puts 0 into COL_USERVOTED. The static InsertRow, which InsertRows uses to seed "The Other Path", does not put that column at all, and its javadoc says seeded rows hold NULL until UpdateUserVote runs. The adapter calls StoryTable.InsertRows(db) to seed the database, so in practice the one story row most installs have starts with NULL. Any reader has to treat NULL and 0 as the same thing. It is simpler if new seeds write 0 like Insert does.

I considered adding COL_USERVOTED to ALL_COLS and passing it through GetStoryDetails. That does not work cleanly here. GetStoryDetails hands its values to the StoryData constructor in a fixed order of number, name, date, current page and ad flag. StoryData lives in another package and has no vote parameter that I can rely on, and I do not want to change that type from here. ALL_COLS is also public, so other code may depend on exactly those six columns. I leave both alone and add a separate read of the vote column instead.

The new reader is GetUserVote, returning an int. It queries only PARENTKEY and COL_USERVOTED, using a small private column array next to ALL_COLS. It uses the same distinct query form and the same ordering by PARENTKEY that GetStoryDetails uses, so both methods always read the same row. The ordering matters because of how the updates behave. The update methods touch every row, so the rows agree on the flag after any UpdateUserVote. Before that, a NULL seed row and a 0 Insert row could differ, and reading the lowest-id row keeps the answer consistent with the details the app shows.

The return value follows the flag's own encoding, so a caller sees whatever value it passed to UpdateUserVote. There are two fallback cases. When the table is empty, moveToFirst returns false and the method returns 0. When the column holds NULL, from a database seeded before this change, c.isNull on the column index is true and the method also returns 0. I check isNull explicitly rather than relying on getInt. The Android cursor does turn NULL into 0, but the intent is clearer when it is spelled out.

On top of that sits HasUserVoted, which returns GetUserVote() != 0. Most callers only want a yes or no. Keeping the int reader public as well means a caller that stores something richer than 0/1 in the flag is not cut off.

For the seed, InsertRow gains a put of COL_USERVOTED with 0, matching the line in Insert. The javadoc above InsertRow currently promises NULL, and that becomes false, so I rewrite it to say the seed starts the flag at 0 like Insert. The comment in InsertRows lists what the seed writes (number 1, current page 5, ad flag 1), so I add the vote flag 0 there. The ALL_COLS javadoc names Insert and UpdateUserVote as the only writers and says GetStoryDetails does not read the column. I rewrite it to name InsertRow as a writer and to point to the separate reader. I also extend the class header comment, which describes the class's jobs, so it mentions that the vote flag can be read back.

Callers notice a few things. There are two new public methods. After this change, a fresh database seeded by InsertRows stores 0 in uservoted instead of NULL. Databases that already exist keep their NULL until UpdateUserVote runs, and GetUserVote reports those as 0, so old and new installs give the same answer. No column, table name or constant changes, and GetStoryDetails returns exactly what it returned before. The adapter's construction of StoryTable with gwsDB and its call to InsertRows compile unchanged.

Here are two examples. Take a database seeded by InsertRows before this change, where the row holds NULL in uservoted. Today nothing can read that flag. With the new lines, GetUserVote finds the row, sees isNull true, and returns 0, so HasUserVoted is false. Now say the app calls UpdateUserVote(1). Every row gets 1, GetUserVote returns 1, and HasUserVoted is true. For a brand-new database, InsertRows now writes 0 directly, and GetUserVote returns 0 without needing the NULL branch.

Next come the empty and multi-row cases. If DeleteAll has run, GetStoryDetails already returns null, and GetUserVote returns 0 instead of throwing, because the moveToFirst check guards the read. Suppose a second row is added later with Insert while the seed row still holds NULL. Before any vote, both read as "not voted", so the lowest-id rule gives the same answer either way. After a vote, both hold the same value because UpdateUserVote has no where clause.

Cursor handling follows GetStoryDetails. The code checks c against null, closes the cursor inside that block, and reads the column index by name rather than by position. Unlike GetStoryDetails, I use the boolean result of moveToFirst instead of calling it and then checking getCount. That is equivalent here and avoids reading from a cursor that is not positioned on a row.

A test should pin down five cases. An empty table gives 0 and false. A row inserted through InsertRow gives 0 and has a non-NULL stored value. A row whose uservoted is set to NULL by hand gives 0. After UpdateUserVote(1), the result is 1 and true. With two rows, the value read comes from the lowest id, matching the row GetStoryDetails returns. A regression check should confirm that GetStoryDetails still builds the same StoryData for the seed: number 1, name "The Other Path", date "02-Mar-2017", page 5, ad flag 1.

@@ -3,7 +3,8 @@
  * plus a vote flag. GetStoryDetails reads the row with the lowest id into a StoryData. The three
  * update methods each write one column on every row at once, so the table works as a single-record
  * store. The static InsertRow and InsertRows seed that record through a passed database without
- * needing an instance.
+ * needing an instance. The vote flag is kept out of StoryData and is read back on its own through
+ * GetUserVote and HasUserVoted, from the same lowest-id row that GetStoryDetails reads.
  */
 package com.lormetor.getwellsoon.GWSDB;
 
@@ -36,8 +37,9 @@
                     ");";
 
     /**
-     * uservoted is not listed, so GetStoryDetails does not read it; in this class it is written
-     * only by Insert and UpdateUserVote.
+     * uservoted is not listed, so GetStoryDetails does not read it; GetUserVote reads it
+     * separately through VOTE_COLS. In this class it is written by Insert, InsertRow and
+     * UpdateUserVote.
      */
     public static final String[] ALL_COLS = new String[] {
             PARENTKEY,
@@ -46,6 +48,14 @@
             COL_STORYNUM,
             COL_CURRPAGE,
             COL_ADDDISPLAYED
+    };
+
+    /**
+     * Columns read by GetUserVote: the id for ordering, and the vote flag itself.
+     */
+    private static final String[] VOTE_COLS = new String[] {
+            PARENTKEY,
+            COL_USERVOTED
     };
 
     private SQLiteDatabase GWSDBV;
@@ -125,7 +135,34 @@
     }
 
     /**
-     * Unlike Insert, this leaves uservoted unset, so seeded rows hold NULL there until
+     * Reads the vote flag of the row with the lowest id, the same row GetStoryDetails returns.
+     * Gives 0 when the table is empty or when the flag is still NULL, as in rows seeded before
+     * InsertRow wrote the flag.
+     */
+    public int GetUserVote() {
+        int iUV = 0;
+        // Distinct rows ordered by id, like GetStoryDetails, so both read the same story row.
+        Cursor c = GWSDBV.query(true, TABLE_NAME, VOTE_COLS, null, null, null, null, PARENTKEY, null);
+        if(c != null) {
+            if (c.moveToFirst()) {
+                int iCol = c.getColumnIndex(COL_USERVOTED);
+                // A NULL flag means the user has not voted yet.
+                if (!c.isNull(iCol)) {
+                    iUV = c.getInt(iCol);
+                }
+            }
+            c.close();
+        }
+        return iUV;
+    }
+
+    //True once UpdateUserVote has stored a non-zero flag
+    public boolean HasUserVoted() {
+        return (GetUserVote() != 0);
+    }
+
+    /**
+     * Like Insert, this starts uservoted at 0, so seeded rows read as not voted until
      * UpdateUserVote runs.
      */
     public static long InsertRow(String sName, String sDate, long sNum, int sCPage, int iAdd, SQLiteDatabase _db) {
@@ -135,12 +172,13 @@
         initialValues.put(COL_STORYNUM, sNum);
         initialValues.put(COL_CURRPAGE, sCPage);
         initialValues.put(COL_ADDDISPLAYED, iAdd);
+        initialValues.put(COL_USERVOTED, 0);                //will change when user votes
         return _db.insert(TABLE_NAME, null, initialValues);
     }
 
     public static void InsertRows(SQLiteDatabase _db) {
-        // Seeds one story with number 1, current page 5 and ad flag 1; page 5 is the highest page
-        // written by StoryParaTable.InsertRows.
+        // Seeds one story with number 1, current page 5, ad flag 1 and vote flag 0; page 5 is the
+        // highest page written by StoryParaTable.InsertRows.
         InsertRow("The Other Path", "02-Mar-2017", 1, 5, 1, _db);
     }
 }
